An emergency alarm on net type 2 can describe its state only in two separate pieces: the status text, and a failure reason that is filled only while the status is the failure code. Any screen that wants one line such as "send failed (channel busy)" has to repeat that rule itself. It also has to know that reason 0 means "no reason" and should not be shown. Please give the alarm a single combined description: the status text, with the failure reason appended in brackets when there is a real reason. Unknown statuses should still give an empty string.

Today the alarm offers two display methods. getAlarmStatusStr switches on getAlarmStatus() over the five codes ALARM_TX_START to EMERGENCY_END (8 to 12) and returns the matching string resource, or "" for anything else. getAlarmFailSourceStr returns a reason text only when getAlarmStatus() equals Status.ALARM_TX_FAIL, switching over the reason codes 0 to 13. Both are correct on their own, but they only make sense together: the reason is meaningless unless the status is the failure code.

That leaves every caller to put the pieces together, and there are two traps. The first is that the status check is written inline in getAlarmFailSourceStr, so the rule "a reason exists only on failure" is not exposed anywhere a caller can ask. The second is that SOURCE_INVALID (0) is documented in Status as "none", yet getAlarmFailSourceStr still maps it to a real string, R.string.dmrc_source_invalid. A caller that simply appends the reason would show a failed alarm with a bracketed "none" after it.

I want the alarm to answer three questions itself. Is it in the failure status? Does it carry a reason worth showing? What is the full one-line description? The first becomes a small public predicate, isAlarmTxFailed(), which returns getAlarmStatus() == Status.ALARM_TX_FAIL. getAlarmFailSourceStr then uses that predicate instead of repeating the comparison, so the rule is stated once. For this class its behaviour is unchanged.

The second is hasAlarmFailSource(). It is true only when isAlarmTxFailed() holds and getAlarmFailSource() is not Status.SOURCE_INVALID. It encodes the "0 means no reason" meaning that the Status comments already give. I leave getAlarmFailSourceStr itself returning the dmrc_source_invalid text for reason 0. Some screen may show that text on purpose, and changing it would change what the existing method returns. The new combined text is the only thing that leaves it out.

The third is getAlarmStatusDetailStr(Context). It starts from getAlarmStatusStr. If that is empty, the status is unknown and the result stays "", so the method follows the existing contract rather than inventing a fallback. If there is no reason worth showing, it returns the status text alone. Otherwise it asks getAlarmFailSourceStr for the reason. If that comes back empty, which happens for a reason code outside the switch, such as 14 or a negative value, it again returns only the status text. Only when both texts are present does it return status + " (" + reason + ")".

I considered a string resource with a format placeholder for the combination. That would be nicer for translators, but it means a new resource entry outside this class. The existing methods already build their results from plain getString calls without any formatting resource. A bracketed suffix reads acceptably in both languages the reason texts are written for, and it stays inside this file. I also considered returning the resource ids from static helpers on Status so callers could format as they like. That would move both large switches and much of the class for a problem that the one combined method solves directly.

Some concrete values. Status 11 with reason 1 (SOURCE_CHANNEL_BUSY) today gives two separate strings, dmrc_emg_alarm_tx_fail and dmrc_source_channel_busy, which the caller must join. With the new method it gives the fail text followed by " (" + the channel-busy text + ")". Status 11 with reason 0 today gives the fail text and the dmrc_source_invalid text. The new method gives the fail text alone, because hasAlarmFailSource() is false. Status 10 (ALARM_TX_SUCCESS) with a leftover reason of 1 already gives "" from getAlarmFailSourceStr, and the detail is just the success text. A status of 5 gives "" from getAlarmStatusStr and "" from the detail as well.

Reason 12 deserves a note. SOURCE_TX_ALARM_NO_ACK reuses the private-call no-ack text, so the combined description for a failed alarm with that reason will show that text in brackets. That is what getAlarmFailSourceStr already returns, and fixing the wording would need a new resource, so the combined text inherits it unchanged. The value 12 is also EMERGENCY_END as a status, but the detail method only reads the reason while the status is 11, so the overlap the Status comment describes cannot mix the two up.

Nothing about parceling, equality or net type changes. The class still stores no fields of its own, so readFromParcel and write2Parcel stay empty and CREATOR is untouched. The new methods only read getAlarmStatus() and getAlarmFailSource(), which the class already uses. The only library calls are Context.getString, already used here, and String.isEmpty from the standard library, so no import is needed.

The comments need small repairs. The class header lists what the alarm adds to the base, so it should mention the combined description. The doc on getAlarmFailSourceStr should point to the predicate that now decides the condition. The Status doc should record that SOURCE_INVALID counts as "no reason" for the combined text. Every other statement in those comments stays true.

A test should pin down four cases with a stub Context that returns recognisable text per resource id. Status 11 with reason 1 must give the fail text plus the bracketed channel-busy text. Status 11 with reason 0 must give the fail text alone. Status 11 with reason 14 must also give the fail text alone. Status 8 with any reason must give only the start text. Unknown statuses such as 0 and 13 must give "". It should also check that hasAlarmFailSource() is false for every status other than 11, and that isAlarmTxFailed() agrees with getAlarmFailSourceStr returning non-empty text for a known reason.

@@ -2,7 +2,8 @@
  * Emergency alarm record on net type 2 that adds display text and an equality rule to the base
  * alarm. The nested Status table holds the alarm status codes 8 to 12 and the failure reasons.
  * getAlarmStatusStr maps the status to text, and getAlarmFailSourceStr maps the reason only while
- * the status is the failure code. The class stores nothing of its own, so its parcel hooks are
+ * the status is the failure code. getAlarmStatusDetailStr joins the two into one line, adding the
+ * reason only when there is a real one. The class stores nothing of its own, so its parcel hooks are
  * empty and CREATOR passes the parcel straight to the base constructor.
  */
 package com.dream.calljar.bean;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * True when the alarm is in ALARM_TX_FAIL (11), the only status in which the failure reason
+     * means anything.
+     */
+    public boolean isAlarmTxFailed() {
+        return getAlarmStatus() == Status.ALARM_TX_FAIL;
+    }
+
+    /**
+     * True when the alarm failed and carries a real reason, so a reason text is worth showing.
+     * SOURCE_INVALID means no reason and gives false.
+     */
+    public boolean hasAlarmFailSource() {
+        return isAlarmTxFailed() && getAlarmFailSource() != Status.SOURCE_INVALID;
+    }
+
+    /**
      * Statuses outside 8 to 12 give an empty string rather than null.
      */
     @Override
@@ -109,12 +126,12 @@
     }
 
     /**
-     * Returns an empty string unless the status is ALARM_TX_FAIL, so the reason value is ignored
+     * Returns an empty string unless isAlarmTxFailed() holds, so the reason value is ignored
      * in every other status.
      */
     @Override
     public String getAlarmFailSourceStr(Context mContext) {
-        if (getAlarmStatus() == Status.ALARM_TX_FAIL) {
+        if (isAlarmTxFailed()) {
             int mResourceId = 0;
             switch (getAlarmFailSource()) {
                 case Status.SOURCE_INVALID:
@@ -172,6 +189,27 @@
         return "";
     }
 
+    /**
+     * Status text followed by the failure reason in brackets. The reason is added only when
+     * hasAlarmFailSource() holds and the reason has a text; otherwise this equals
+     * getAlarmStatusStr. Unknown statuses give an empty string, as getAlarmStatusStr does.
+     */
+    public String getAlarmStatusDetailStr(Context mContext) {
+        String statusStr = getAlarmStatusStr(mContext);
+
+        if (statusStr.isEmpty() || !hasAlarmFailSource()) {
+            return statusStr;
+        }
+
+        String sourceStr = getAlarmFailSourceStr(mContext);
+
+        if (sourceStr.isEmpty()) {
+            return statusStr;
+        }
+
+        return statusStr + " (" + sourceStr + ")";
+    }
+
     protected IDmrCEmgAlarm(Parcel in) {
         super(in);
     }
@@ -194,7 +232,8 @@
     /**
      * Status codes and reason codes overlap only by value. 12 is EMERGENCY_END as a status and
      * SOURCE_TX_ALARM_NO_ACK as a reason, and which getter supplies it tells them apart. Reasons 0
-     * to 11 and 13 use the same numbers as IDmrCCall.DigitalStatus.
+     * to 11 and 13 use the same numbers as IDmrCCall.DigitalStatus. SOURCE_INVALID means no
+     * reason, so the combined detail text leaves it out.
      */
     public static class Status {
         public static final int ALARM_TX_START = 0x08;
